When the service is started again while a download run is still going, it starts a second, independent run on its own thread. The two runs can both download the same book at once. Whichever finishes first stops the whole service, and that cancels the other run even if it still has books left. Only the newest run can be cancelled on destroy. Books sent by later start requests should join the run that is already going, in order and without duplicates. The service should stop only once every request it accepted has been handled.

Today `onStartCommand` reads the "book_list" extra. For every intent that carries books it builds a fresh `BookDownloadTask` and starts it on a new thread. It overwrites `downloadTask` each time. The task walks its own `ArrayList<ShelfBook>` in order. For each book it looks up the registry record in the `DownloadStore`, and if that record is missing or unfinished it runs a new `DownloadBookTask` inline. At the end it calls `service.stopSelf()`. That shape assumes one start per service lifetime, but the service gets a start whenever a caller sends it an intent with this class, and nothing stops a second one from arriving mid-run.

Take two starts. Start 1 carries books A and B. While A is downloading, start 2 carries B and C. With the present lines a second thread begins on B and C. The first thread gets to B too, and both threads check the registry. If neither download has finished, both see an unfinished record and submit a new `DownloadBookTask` for B, so B is fetched twice at the same time. `downloadTask` now points only at the second runner, so `onDestroy` can cancel only that one and the first keeps running. When the first runner reaches its end it calls the argument-less `stopSelf()`. That destroys the service, `destroyed` becomes true, and the second runner leaves its loop at the next check, so C may never be downloaded.

What I want is one runner per service instance that can take more work. The runner keeps an `ArrayDeque<ShelfBook>` instead of a fixed list. A synchronized `enqueue` appends books from later starts, skipping any whose id is already waiting in the queue or is the book being downloaded right now. A synchronized `next` polls the head and remembers it as the current book. When the queue is empty, `next` marks the runner finished in the same locked step. Once finished, `enqueue` refuses and returns false. This closes the gap where a book could be appended just after the loop decided it was done. If `enqueue` refuses, `onStartCommand` does what it does today and starts a new runner with the new books.

Stopping is the other half. If a finished runner kept calling plain `stopSelf()`, it could still kill a runner created a moment later for a newer start. The platform already has `stopSelf(int startId)`, which stops the service only if the id is the most recent one delivered. So the runner remembers the start id of the last request it accepted: the one it was created with, updated by each successful `enqueue`. At the end it calls `service.stopSelf(startId)`. If a newer start made a new runner after this one finished, the older runner's stop call does nothing and the new runner stops the service when it is done.

I also considered letting a finishing runner check whether `service.downloadTask == this` before stopping. That check and the main thread's assignment race each other: the runner can pass the check just before a new runner is installed, and then stop the service under it. Using the start id lets the platform make the decision, so no extra locking across the service and the thread is needed.

Start ids raise one edge case. An intent with no books, or a null list, still gets a start id. If a runner is alive and such an intent arrives, the runner's remembered id becomes older than the latest one, and its `stopSelf(startId)` would leave the service running for good. To avoid that, `onStartCommand` offers an empty list to the live runner in that case. `enqueue` accepts it, queues nothing, and moves the runner's start id forward. When there is no live runner, a bookless start behaves exactly as it does now: nothing is started. A null intent is still ignored as before.

Duplicate checks compare `getBookid()` values. I do not want to assume their declared type, so I hold the id as an `Object` and use `equals`, the same way the registry lookup already compares `r.bookId` with `book.getBookid()`. A book with a null id is never treated as a duplicate and is simply queued. The initial list passed to the constructor is copied as it is, with no deduplication, so a single request is processed exactly as today, in the same order.

The existing three-argument constructor stays and delegates with a start id of -1. At the end of the run, -1 means the runner falls back to the old `stopSelf()`, so anything that still builds a runner that way keeps today's stopping behaviour. `onStartCommand` now uses the four-argument form with its own `startId`. The test that calls `service.onStartCommand(intent, 0, 1)` still works: with no runner alive it creates one, as before.

Cancellation stays as it is. `cancel` sets the flag and cancels the current `DownloadBookTask`. The loop checks `cancelled` and `service.destroyed` before each book and returns without stopping the service, as it does now. `enqueue` refuses once `cancelled` is set, so a stale runner cannot swallow books. In practice `onDestroy` is the only caller of `cancel`, and a destroyed service gets a fresh instance for its next start.

With the new lines, the example runs like this. Start 1 creates a runner over A and B, with id 1. Start 2's B matches a waiting book and is skipped, and C is appended, so the queue is B, C and the id becomes 2. The runner downloads A, then B once, then C, and calls `stopSelf(2)`. If start 2 instead arrives after the runner has marked itself finished, `enqueue` returns false and a second runner starts with id 2. The first runner's `stopSelf(1)` is then ignored because 1 is no longer the latest id.

A test should pin down four things. A second start while a runner is alive does not create a new thread, and its books are downloaded after the first ones, each once. A start after the runner finished still creates a new runner, and the service is not stopped by the old one. A bookless start during a run still lets the service stop when the run ends. Cancelling through `onDestroy` leaves queued books undownloaded.

@@ -10,6 +10,7 @@
 import com.drabelix.reader.internal.entity.ShelfBook;
 import com.drabelix.reader.internal.task.DownloadBookTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -40,8 +41,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
 			ArrayList downloadBooks = intent.getParcelableArrayListExtra("book_list");
-			if(downloadBooks != null && downloadBooks.size() > 0){
-				this.downloadTask = new BookDownloadTask(this, this, downloadBooks);
+			boolean hasBooks = downloadBooks != null && downloadBooks.size() > 0;
+			// A running download takes up the new books (or just the newer start id) itself.
+			boolean queued = downloadTask != null
+					&& downloadTask.enqueue(hasBooks ? downloadBooks : new ArrayList<ShelfBook>(), startId);
+			if(!queued && hasBooks){
+				this.downloadTask = new BookDownloadTask(this, this, downloadBooks, startId);
 				new Thread(this.downloadTask).start();
 			}
 		}
@@ -51,19 +56,58 @@
 	/**
 	 * Takes up the given books' downloads one after the other until cancelled, then stops the
 	 * service: a book whose download record in the registry is missing or unfinished is downloaded
-	 * by a new DownloadBookTask, which replaces the record.
+	 * by a new DownloadBookTask, which replaces the record. Books handed over by later start
+	 * requests while it runs join the end of its queue unless already pending, and the service is
+	 * stopped only for the latest start request it took up.
 	 */
 	static final class BookDownloadTask implements Runnable {
 		private final Context context;
 		private final DownloadBooksService service;
-		private final ArrayList<ShelfBook> books;
+		private final ArrayDeque<ShelfBook> queue = new ArrayDeque<ShelfBook>();
 		private volatile boolean cancelled;
 		private volatile DownloadBookTask current;
+		private ShelfBook currentBook;
+		private boolean finished;
+		private int startId;
 
 		BookDownloadTask(Context context, DownloadBooksService service, ArrayList<ShelfBook> books) {
+			this(context, service, books, -1);
+		}
+
+		BookDownloadTask(Context context, DownloadBooksService service, ArrayList<ShelfBook> books, int startId) {
 			this.context = context;
 			this.service = service;
-			this.books = books;
+			this.startId = startId;
+			queue.addAll(books);
+		}
+
+		/**
+		 * Appends the books not yet pending and remembers the start id; returns false once this
+		 * task has run out of books or was cancelled, so the caller must start a new one.
+		 */
+		synchronized boolean enqueue(ArrayList<ShelfBook> more, int startId) {
+			if (finished || cancelled) return false;
+			for (ShelfBook book : more) {
+				if (!isPending(book)) queue.add(book);
+			}
+			this.startId = startId;
+			return true;
+		}
+
+		private boolean isPending(ShelfBook book) {
+			Object id = book.getBookid();
+			if (id == null) return false;
+			if (currentBook != null && id.equals(currentBook.getBookid())) return true;
+			for (ShelfBook queued : queue) {
+				if (id.equals(queued.getBookid())) return true;
+			}
+			return false;
+		}
+
+		private synchronized ShelfBook next() {
+			currentBook = queue.poll();
+			if (currentBook == null) finished = true;
+			return currentBook;
 		}
 
 		void cancel() {
@@ -77,7 +121,8 @@
 		@Override
 		public void run() {
 			DownloadStore store = AppHolder.getInstance(context).getTaskManager();
-			for (ShelfBook book : books) {
+			ShelfBook book;
+			while ((book = next()) != null) {
 				if (cancelled || service.destroyed) return;
 				DownloadBookTask record = null;
 				for (DownloadBookTask r : store.<DownloadBookTask>getTasks(DownloadBookTask.TYPE)) {
@@ -95,7 +140,15 @@
 					});
 				}
 			}
-			service.stopSelf();
+			int lastStartId;
+			synchronized (this) {
+				lastStartId = startId;
+			}
+			if (lastStartId < 0) {
+				service.stopSelf();
+			} else {
+				service.stopSelf(lastStartId);
+			}
 		}
 	}
 }
